completeItem accepts any Context, but the celebration only opens reliably when that context belongs to an activity. With an application or service context, current Android versions reject the launch with an exception. By then the item is already recorded as done, so the caller crashes and the user never gets the celebration for that item. Completing an item should show the celebration whichever kind of context is passed. Launches from an activity, or from a themed wrapper around one, should behave exactly as they do now, and a null context should still record completion silently.

completeItem first asks isItemCompleted whether the item is still open. If it is, the function calls markItemCompleted and then, for a non-null context, builds an Intent for CelebrationActivity and passes it to context.startActivity. The Intent carries the TODO_LIST_ITEM extra and no flags at all. The parameter type is Context?, so nothing in the signature tells a caller that only an activity will do.

Android treats the kinds of context differently here. An Activity overrides startActivity and places the new screen in its own task. An application or service context has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent. On current versions it throws AndroidRuntimeException when the flag is absent, although a few older releases let the call through.

The order of the steps makes the failure worse than a plain crash. Take SHARE_SOMETHING, not yet done, with the application context. Under the present lines, completed is true, markItemCompleted runs, and then startActivity throws, so the caller never receives true. On the next attempt isItemCompleted should report the item as done, so completed is false and the celebration is skipped for good. With the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and completeItem returns true.

The simplest fix would be to set the flag on every launch, but that would change launches that work today. SuccessfulUploadActivity passes itself, and its celebration should keep opening in that activity's task without a new flag. Launching before marking is no cure either: the exception would still reach the caller, and the item would merely stay open to fail again. I therefore keep the order and set the flag only when no activity stands behind the context.

Checking context is Activity alone is not enough. Views often hold a ContextThemeWrapper, which is a ContextWrapper around the activity and forwards startActivity to it. LikeDelegate also calls completeItem, and it may well pass a context of that kind, though that still has to be checked. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, before the step to the base. A wrapper that has no base yet ends the loop with null and counts as having no activity.

For a second example, take a ContextThemeWrapper around an activity. The present lines start CelebrationActivity through the wrapper with no flags. In the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and the function returns true. The Intent stays unflagged and is still started through the context the caller supplied, so this case does not change. The application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

I move the launch into a private showCelebration, because the extra condition would otherwise sit three levels deep in completeItem. The extra keeps its name and still holds item.ordinal, so CelebrationActivity receives the same value. The KDoc on completeItem should mention the new-task case, since a caller without an activity will want to know how the screen opens. Two limits remain. Recent Android versions can block activity starts while the app is in the background, and the flag does not lift that. Items already recorded during a failed launch also do not get their celebration back.

A test should complete an open item with the application context and check that the result is true, that the started Intent has FLAG_ACTIVITY_NEW_TASK, and that TODO_LIST_ITEM equals the item's ordinal. The same check with an activity, and with a ContextThemeWrapper around one, should find the flag absent. A null context should still return true for an open item and start nothing, and a second call for the same item should return false and start nothing.

@@ -1,7 +1,9 @@
 package app.onboarding.todo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import com.alnolin.common.legolife.ui.interfaces.onboarding.CelebrationActivity
@@ -16,6 +18,19 @@
 	}
 
 	companion object {
+		// Wrappers such as themed view contexts forward startActivity() to the context they wrap,
+		// so the whole chain has to be searched for an activity.
+		private fun isBackedByActivity(context: Context): Boolean {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return true
+				}
+				current = current.baseContext
+			}
+			return false
+		}
+
 		// Only Boolean and TodoListItem values can be stored
 		@JvmStatic
 		fun saveItemFlag(preferences: SharedPreferences, key: String, value: Boolean?) {
@@ -34,19 +49,29 @@
 
 	/**
 	 * Returns true only when the item was not done before; a null context still records completion
-	 * but shows no celebration.
+	 * but shows no celebration. A context with no activity behind it, such as the application,
+	 * starts the celebration with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	fun completeItem(item: TodoListItem, userId: UUID, context: Context?): Boolean {
 		val completed = !isItemCompleted(item, userId.toString())
 		if (completed) {
 			markItemCompleted(item, userId.toString())
 			if (context != null) {
-				// The extra carries the ordinal, which equals the item's code.
-				val startIntent = Intent(context, CelebrationActivity::class.java).putExtra("TODO_LIST_ITEM", item.ordinal)
-				context.startActivity(startIntent)
+				showCelebration(item, context)
 			}
 		}
 		return completed
+	}
+
+	private fun showCelebration(item: TodoListItem, context: Context) {
+		// The extra carries the ordinal, which equals the item's code.
+		val startIntent = Intent(context, CelebrationActivity::class.java).putExtra("TODO_LIST_ITEM", item.ordinal)
+		if (!isBackedByActivity(context)) {
+			// Without an activity there is no task to join, and startActivity() throws if the
+			// flag is missing.
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		context.startActivity(startIntent)
 	}
 
 	fun isItemCompleted(item: TodoListItem, userId: String): Boolean {
